The two notification-delegate wrappers each make their own call to `NotificationManager.setNotificationDelegate`. Each carries its own comment about what the argument means, and the Play services package name sits inline as a bare string literal. Only the argument differs between the two. I want a single place that owns the platform call and its meaning, with the package name named once, and the same behaviour for callers.

Today `clearNotificationDelegate` and `setGmsNotificationDelegate` are near copies. Both take a `NotificationManager` and forward one value to `setNotificationDelegate`. The first passes null and the second passes the literal "com.google.android.gms". Each has a one-line comment above the call: one says what null does, the other says what the package string allows. So the knowledge about the single platform method is split across two bodies. The package name is a magic string buried in a method body instead of being named. If the delegate semantics or the target package ever need a note or a change, there are two spots to keep in step.

I plan to route both public wrappers through one private static helper that takes the manager and a nullable delegate package. The helper makes the single platform call and holds a comment explaining both cases: null removes any previous delegate, and a package name lets that package post on the app's behalf. The package string becomes a private static final constant at the top of the class, so it is named once and is easy to find. `clearNotificationDelegate` then passes null and `setGmsNotificationDelegate` passes the constant.

I keep the helper private rather than making it a new public wrapper. That keeps this a pure refactor and adds no API surface. It also keeps each public method tied to one fixed intent, which matches how the rest of the class offers narrow wrappers like `clearBubbleMetadata`. Making it public would let callers pass arbitrary packages, which is a separate decision. Both public names and signatures stay exactly as they are, so any call site, probably guarded by an SDK check, compiles and behaves the same. The class stays abstract with only static members.

Behaviour is unchanged in both cases. Calling `clearNotificationDelegate(nm)` today ends in `nm.setNotificationDelegate(null)`. Afterwards it goes through the helper and ends in the same call with null. Calling `setGmsNotificationDelegate(nm)` today ends in `nm.setNotificationDelegate("com.google.android.gms")`. Afterwards it ends in the same call with the constant, which holds that same string. No new exceptions, ordering or defaults are introduced. The helper does nothing but forward, so the SDK-level requirement is unchanged and stays the caller's job.

A test on a device or emulator at a level that has notification delegates should pin this down. After `setGmsNotificationDelegate`, `NotificationManager.getNotificationDelegate()` should return "com.google.android.gms". After `clearNotificationDelegate`, it should return null. Ideally the test runs set then clear in sequence, so that it proves clearing really removes the earlier delegate.

@@ -15,6 +15,11 @@
  */
 public abstract class PlatformCompat {
 
+    /**
+     * Package of Google Play services, which may be allowed to post notifications for this app.
+     */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+
     public static void setContextual(Notification.Action.Builder actionBuilder, boolean contextual) {
         actionBuilder.setContextual(contextual);
     }
@@ -29,13 +34,20 @@
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null removes any delegate previously allowed to post notifications for this app.
-        notificationManager.setNotificationDelegate(null);
+        setNotificationDelegate(notificationManager, null);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Allows the Google Play services package to post notifications on this app's behalf.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegate(notificationManager, GMS_PACKAGE_NAME);
+    }
+
+    /**
+     * A package name allows that package to post notifications on this app's behalf; null removes
+     * any delegate previously allowed to do so.
+     */
+    private static void setNotificationDelegate(NotificationManager notificationManager,
+            String delegatePackage) {
+        notificationManager.setNotificationDelegate(delegatePackage);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
